RapidEscape decides which creatures it spares from a list of passive and tamable types that is fixed inside the entity scan. Every other living non-player within range is slowed and frozen. This includes villagers, parrots, mules and even a player's own tamed animals when their type is not on that list. Whoever sets up the spell can already adjust its name, cast time, cooldown and duration from outside, but not which creatures it leaves alone. It should be possible to change the spared types and to spare all tamed creatures. With nothing changed, the spell must behave exactly as it does today.

The entity scan in getMobsInArea walks every entity in the caster's world. It skips players and anything farther than the radius. It then decides whether to keep an entity through a long if/else chain on entity.getType(): COW, PIG, SHEEP, WOLF, FROG, CAMEL, HORSE, SNIFFER, ALLAY, AXOLOTL, BEE, CAT, CHICKEN, COD, DOLPHIN, DONKEY, LLAMA and TURTLE each set mob to false. Whatever survives that chain and is a LivingEntity is returned, and the casting task then gives it Slowness and Mining Fatigue at amplifier 100 and sets its freeze ticks.

The spared set is therefore baked into control flow. The class already exposes its tunables as public fields with capitalised names: SpellName, CastTime, CoolDown and EffectDuration. The only caller I know of builds the listener with new RapidEscape() and registers it. Anyone who wants different behaviour can reach the instance, but the one thing they cannot tune is which creatures the spell leaves alone. That gap is real, because the list has visible holes. A villager, a parrot, a mule, a goat, a fox or a rabbit within 15 blocks gets frozen, as does an armour stand, since it is a LivingEntity. A tamed parrot is treated like a hostile mob. Wolves and cats are spared only because their types happen to be listed, not because they are tamed.

I want two knobs, in the same style as the existing fields. The first is a public mutable set of spared entity types. It is initialised to exactly the eighteen types the chain lists today, so an untouched instance filters identically. The second is a public boolean that additionally spares any entity that is Tameable and reports isTamed(). It defaults to false, so again nothing changes unless someone opts in. Both are ways of choosing which creatures the spell spares, and that is the single purpose here.

For the set I use EnumSet.of with the eighteen constants. EnumSet is the natural container for EntityType and is mutable. A maintainer can therefore either call add and remove on the existing set or assign a whole new set. A HashSet would work too, but it gains nothing for an enum key. An immutable Set.of would break the "add villagers" use case, because callers could not mutate the default in place. The field type is the Set interface, so assigning a HashSet or a different EnumSet from outside is fine.

The chain collapses to one line: mob starts as the negation of SparedTypes.contains(type). The tamed check follows it. When SpareTamed is true and the entity is a Tameable whose isTamed() is true, mob becomes false. The existing LivingEntity test stays where it is, along with its comment. The casting task casts every returned entity to LivingEntity, and that guarantee must not move. The tamed check casts to Tameable only after an instanceof test, so it cannot throw.

I considered other ways the code hints at. One is to keep the chain and append more hard-coded types such as VILLAGER or PARROT. That would silently change who gets frozen on every server and still leave no way to adjust the list. Another is a config file read through the plugin. This listener has no configuration plumbing, and the other options are plain fields, so a config section would be a different and larger change. A third is an overridable method such as isSpared(Entity). That is more flexible but breaks the existing pattern, where options are fields set after construction. Fields also keep the call site in getMobsInArea trivial.

Order of evaluation does not matter for correctness, because both filters only ever turn mob off. An entity whose type is spared stays spared whatever SpareTamed says. A tamed entity of a non-spared type is spared only when SpareTamed is on. Players are still excluded earlier by the instanceof Player test, and the radius check still runs before any of this, so the cost per entity stays one distance computation plus an enum set lookup. That is cheaper than walking up to eighteen equals calls.

Here are two concrete cases. First, a villager 5 blocks from the caster. Today the chain does not list VILLAGER, so mob stays true, the villager is a LivingEntity, and it is returned and frozen. With the new lines and the default set it behaves the same: contains(VILLAGER) is false, SpareTamed is false, and the villager is returned. If the server code calls SparedTypes.add(EntityType.VILLAGER), contains becomes true, mob is false, and the villager is left alone.

Second, a tamed parrot 4 blocks away. Today PARROT is not listed, so the parrot is returned and gets Slowness, Mining Fatigue and freeze ticks. With defaults the new lines give the same result. With SpareTamed set to true, the parrot passes the instanceof Tameable test and isTamed() returns true, so mob becomes false and it is not returned. A cow at 3 blocks is skipped before and after, because COW is in the default set. A dropped item at 1 block is still dropped by the LivingEntity test.

Edge cases are few. An empty set is legal and means only the tamed option, if enabled, spares anything. EnumSet.contains tolerates any EntityType, including UNKNOWN. Assigning null to the set would throw inside the scan. I leave that alone, as the other public fields except SkillTree have no guards either, and "clear the set" is the supported way to spare nothing by type. Changing either field between casts takes effect on the next scan, because the scan reads the fields at run time inside the delayed task. The scheduler runs that task synchronously, so changes made from main-thread plugin code probably cannot race with it.

Concurrent mutation of the set from an async thread would be unsafe. Since every option here is a plain field, I assume callers already stay on the main thread.

Besides the scan itself, several things have to change. I need the java.util imports for EnumSet and Set, and org.bukkit.entity.Tameable. The getMobsInArea doc comment has to describe the filter in terms of the new set and the tamed option. Its cow and dropped-item example is only true under the default settings, so I say so. The class header says the spell freezes "non-passive" entities, which is no longer strictly accurate once the spared set is configurable, so I reword it to refer to the spared types. The comment in the cast task about the 15-block radius is unaffected.

A test should pin down that the default SparedTypes equals exactly the eighteen former types. Anything more or less would change behaviour for existing servers. With a mocked world it should check that, by default, a cow within the radius is excluded while a villager and a tamed parrot are included. Adding VILLAGER to the set should exclude the villager. Turning on SpareTamed should exclude the tamed parrot but keep an untamed parrot. Entities beyond the radius, players and non-living entities must stay excluded in every configuration.

No public name that other code might use is renamed or removed. getMobsInArea keeps its signature, and the constructor used at registration is still the implicit no-argument one.

@@ -1,8 +1,9 @@
 /*
  * Implements a crowd-control spell that can only be cast while sneaking. When a PlayerSpellEvent
  * names RapidEscape, startCasting checks the caster's Spellcasting level and schedules a delayed
- * task. That task slows, mining-fatigues and freezes nearby non-passive living entities and gives
- * the caster Speed. Two per-player task maps hold the shared state: castingTasks marks a pending
+ * task. That task slows, mining-fatigues and freezes nearby living entities other than the spared
+ * types (and, optionally, tamed creatures) and gives the caster Speed. Two per-player task maps
+ * hold the shared state: castingTasks marks a pending
  * cast that any move or sneak toggle cancels, and cooldownTasks blocks recasting until its own
  * task removes the entry. A finished cast moves the player from the first map to the second, and
  * quitting clears both.
@@ -13,9 +14,11 @@
 import cc.cysavex.main.spells.PlayerSpellEvent;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -27,6 +30,7 @@
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Tameable;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerMoveEvent;
@@ -77,6 +81,38 @@
      * each.
      */
     public int EffectDuration = 10;
+
+    /**
+     * Entity types the spell never affects. It starts as the passive and tamable creatures listed
+     * here; the set is mutable and can be changed or replaced from outside, for example to add
+     * villagers or to drop horses, and the next cast uses whatever it holds then. Clearing it
+     * spares nothing by type.
+     */
+    public Set<EntityType> SparedTypes = EnumSet.of(
+            EntityType.COW,
+            EntityType.PIG,
+            EntityType.SHEEP,
+            EntityType.WOLF,
+            EntityType.FROG,
+            EntityType.CAMEL,
+            EntityType.HORSE,
+            EntityType.SNIFFER,
+            EntityType.ALLAY,
+            EntityType.AXOLOTL,
+            EntityType.BEE,
+            EntityType.CAT,
+            EntityType.CHICKEN,
+            EntityType.COD,
+            EntityType.DOLPHIN,
+            EntityType.DONKEY,
+            EntityType.LLAMA,
+            EntityType.TURTLE);
+
+    /**
+     * When true, every tamed creature is spared as well, whatever its type, so for example a tamed
+     * parrot or mule is not frozen. Off by default, which leaves SparedTypes as the only filter.
+     */
+    public boolean SpareTamed = false;
 
     @EventHandler
     public void onPlayerToggleSneak(PlayerToggleSneakEvent event) {
@@ -228,9 +264,9 @@
 
     /**
      * Scans every entity in the center's world, fetched again by world name. It keeps living
-     * non-players within radius blocks whose type is not in the excluded list of passive and
-     * tamable creatures. For example, a zombie 10 blocks away is kept, while a cow at 3 blocks or
-     * a dropped item at 1 block is not.
+     * non-players within radius blocks whose type is not in SparedTypes and, when SpareTamed is
+     * true, which are not tamed. With the default settings, for example, a zombie 10 blocks away
+     * is kept, while a cow at 3 blocks or a dropped item at 1 block is not.
      */
     public List<Entity> getMobsInArea(Location center, double radius) {
         List<Entity> entities = new ArrayList<>();
@@ -238,44 +274,10 @@
             if (!(entity instanceof Player) &&
                     entity.getLocation().distance(center) <= radius) {
                 EntityType type = entity.getType();
-                boolean mob = true;
-                if (type.equals(EntityType.COW)) {
+                boolean mob = !this.SparedTypes.contains(type);
+                // Tamed creatures are spared only on request, whatever their type.
+                if (this.SpareTamed && entity instanceof Tameable && ((Tameable)entity).isTamed())
                     mob = false;
-                } else if (type.equals(EntityType.PIG)) {
-                    mob = false;
-                } else if (type.equals(EntityType.SHEEP)) {
-                    mob = false;
-                } else if (type.equals(EntityType.WOLF)) {
-                    mob = false;
-                } else if (type.equals(EntityType.FROG)) {
-                    mob = false;
-                } else if (type.equals(EntityType.CAMEL)) {
-                    mob = false;
-                } else if (type.equals(EntityType.HORSE)) {
-                    mob = false;
-                } else if (type.equals(EntityType.SNIFFER)) {
-                    mob = false;
-                } else if (type.equals(EntityType.ALLAY)) {
-                    mob = false;
-                } else if (type.equals(EntityType.AXOLOTL)) {
-                    mob = false;
-                } else if (type.equals(EntityType.BEE)) {
-                    mob = false;
-                } else if (type.equals(EntityType.CAT)) {
-                    mob = false;
-                } else if (type.equals(EntityType.CHICKEN)) {
-                    mob = false;
-                } else if (type.equals(EntityType.COD)) {
-                    mob = false;
-                } else if (type.equals(EntityType.DOLPHIN)) {
-                    mob = false;
-                } else if (type.equals(EntityType.DONKEY)) {
-                    mob = false;
-                } else if (type.equals(EntityType.LLAMA)) {
-                    mob = false;
-                } else if (type.equals(EntityType.TURTLE)) {
-                    mob = false;
-                }
                 // The LivingEntity test is what lets the casting task cast each result to
                 // LivingEntity.
                 if (mob && entity instanceof LivingEntity)
